The scarecrow tests describe each scarecrow through three separate lists of spawn eggs, entity types and entity classes that only line up by position. The render checks go further and pick scarecrows by bare index, with the expected body cube count hidden in an `index == 2` test inside the helper. Adding, removing or reordering a scarecrow means touching several lists and remembering which number means harvest.

Each scarecrow should be described once, with everything the tests expect of it in one place. The render checks should name the scarecrow they mean. Every existing check must stay at least as strict.

The test class keeps three static lists, `EGGS`, `TYPES` and `CLASSES`, and the class comment states the rule that holds them together: index i names the same scarecrow in each. Nothing in the code enforces that rule. If someone inserts a fifth scarecrow into `EGGS` but puts its entity type at a different position in `TYPES`, the egg test compares the wrong type and class against each spawned mob. It would report a failure that points at the wrong scarecrow, or, with a bad enough shuffle, none at all for the scarecrow that is actually broken.

The render helper makes this worse. It takes an `int index`, looks up `TYPES.get(index)`, and checks the body buffer with `assertEquals(index == 2 ? 1 : 18, drawn.get(0).cubes)`. So the fact that harvest's body has a single cube is stored as a position, not as a property of harvest. The render test then calls `render(glowing)` for glowing 0 and 1, and `render(2)` and `render(3)` after that. A reader has to count through the list declaration to see that 2 is harvest and 3 is watching. Reordering the lists would quietly attach the one-cube expectation to another scarecrow.

The root of both problems is that a scarecrow's data is split across columns instead of being one row. I want a small nested record, `Scarecrow`, with the spawn egg, the registered entity type, the expected entity class and the expected body cube count. Then I want four named constants, `SLAUGHTER`, `NPC`, `HARVEST` and `WATCHING`, and one list `SCARECROWS` built from those constants in the documented order of slaughter, npc, harvest, watching. The order comment moves onto that list, because the tab assertion still depends on it.

I considered the smaller step of keeping the parallel lists and adding a fourth list of cube counts. That would remove the magic `index == 2` but add yet another column that has to stay aligned, which is the very weakness I want to remove. A map keyed by entity type would tie values to scarecrows, but the egg and tab tests need a fixed iteration order, and a plain `List.of` of records gives that directly. The record also costs nothing in imports: `Item`, `EntityType`, `RegistryObject` and the four entity classes are already imported, and the project targets a Java version with records, since `List.toList()` on streams is already used here.

I also considered putting the expected render types into the record. The current test builds them by calling `RenderType.entityCutoutNoCull`, `RenderType.m_110488_` and `RenderType.itemEntityTranslucentCull` inside the test method, so after `ModLoader.load()` has run. Moving those calls into static field initialisers would run them during class initialisation, before the `@BeforeAll` load. The `RegistryObject` fields are already read at that point today, so the record constants need no new assumptions, but the render-type calls would. I leave the expected layer lists in the render test and only replace the indices with the named constants.

Field order matters. `List.of` rejects null elements, so `SCARECROWS` has to be declared after the four constants it contains. Otherwise the compiler would reject the list's references to constants declared below it as illegal forward references. I declare the record first, then the four constants, then the list, and leave `TEXTURE` and `GLOW` below them as they are. The constants only hold `RegistryObject` handles, exactly as the old lists did, so nothing is resolved until a test calls `get()`.

The egg test keeps its index loop, because the index also provides the x coordinate and the position in `level.entities`. Those two uses of i are about the level, not about which scarecrow is which. Inside the loop I take `Scarecrow scarecrow = SCARECROWS.get(i)` once and read `egg()`, `type()` and `entityClass()` from it. Take i = 2 as an example. Today the loop uses `EGGS.get(2)`, `TYPES.get(2)` and `CLASSES.get(2)`, which are harvest only because the three lists happen to agree. Afterwards it uses `HARVEST.egg()`, `HARVEST.type()` and `ScarecrowHarvestEntity.class` from a single record, and it still spawns at x = 2, y = 64 and reads `level.entities.get(2)`. The max-health assertion is untouched.

The tab test compares the spawn egg tab to the egg list. It becomes `SCARECROWS.stream().map(scarecrow -> scarecrow.egg().get()).toList()`. That yields the same four items in the same order, so the assertion is exactly as strict. The building-blocks check beside it does not change. The client factory test becomes a loop over `SCARECROWS` that reads `scarecrow.type().get()`. It checks the same four types with the same packet and fresh level.

The render helper takes a `Scarecrow` instead of an `int`. It reads the type from it and asserts `scarecrow.bodyCubes()` against `drawn.get(0).cubes`. For harvest, the old `render(2)` expected `index == 2 ? 1 : 18`, which is 1. The new `render(HARVEST)` expects `HARVEST.bodyCubes()`, which I set to 1. For watching, the old `render(3)` expected 18, and `WATCHING` is built with 18. The same holds for slaughter and npc. Every scarecrow gets the same cube expectation as before, now written next to its egg and type instead of derived from its position.

In the render test, the loop over `glowing` from 0 to 2 becomes a loop over `List.of(SLAUGHTER, NPC)`, and `render(2)` and `render(3)` become `render(HARVEST)` and `render(WATCHING)`. The expected render-type lists and their explanatory comments stay as they are. The comparison is still a full list equality over the drawn buffer types, so the number and order of passes are pinned just as tightly.

I leave `loadRegistersEveryId` alone on purpose. It would be tempting to build the expected key strings from the record's registry ids, but `RegistryObject.getId()` reports the id the object was created with. Comparing the registry to that would make the test partly check itself against its own input. The literal strings check the actual ids and their order independently, so they stay. The model test also keeps reading `StarveModEntities.SCARECROW_NPC` directly. It is about one model, not about the set of scarecrows.

Several comments become false and need mending. The class comment currently describes `EGGS`, `TYPES` and `CLASSES` as parallel lists sharing an index with the render helper. It should instead say that each scarecrow is one record, and that the tests and helper read from it. The helper's comment about rendering "an entity of TYPES[index]" and the cube comment that says "1 for harvest at index 2" refer to indices that no longer exist, so they should name the scarecrow and its recorded cube count.

The result is the same set of checks with the same expected values. The difference is that a scarecrow's egg, type, class and cube count can only be changed together. Adding a fifth scarecrow later means one new constant and one entry in `SCARECROWS`, with no chance of the columns drifting apart.

@@ -1,9 +1,10 @@
 /*
  * JUnit checks of the scarecrow mod after one shared ModLoader.load(). They cover registry ids and
  * their order, spawn eggs spawning the matching class with max health 20, creative tab contents,
- * block item placement, model animation, renderer output and client factories. EGGS, TYPES and
- * CLASSES are parallel lists, so index i names the same scarecrow in each, and the render helper
- * uses that same index. No test resets the registries, TABS or RENDERERS that the load fills, so
+ * block item placement, model animation, renderer output and client factories. Each scarecrow is
+ * described once by a Scarecrow record holding its spawn egg, entity type, entity class and body
+ * cube count, and the tests and the render helper read all of these from that one record. No test
+ * resets the registries, TABS or RENDERERS that the load fills, so
  * every test depends on it having run once first.
  */
 package net.mcreator.starve;
@@ -40,12 +41,22 @@
 
 class StarveModTest {
 	/**
+	 * One scarecrow: its spawn egg, its registered entity type, the class that type must create
+	 * and the number of cubes its renderer must put in the body buffer.
+	 */
+	record Scarecrow(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, Class<?> entityClass, int bodyCubes) {
+	}
+
+	static final Scarecrow SLAUGHTER = new Scarecrow(StarveModItems.SCARECROW_SLAUGHTER_SPAWN_EGG, StarveModEntities.SCARECROW_SLAUGHTER, ScarecrowSlaughterEntity.class, 18);
+	static final Scarecrow NPC = new Scarecrow(StarveModItems.SCARECROW_NPC_SPAWN_EGG, StarveModEntities.SCARECROW_NPC, ScarecrowNPCEntity.class, 18);
+	static final Scarecrow HARVEST = new Scarecrow(StarveModItems.SCARECROW_HARVEST_SPAWN_EGG, StarveModEntities.SCARECROW_HARVEST, ScarecrowHarvestEntity.class, 1);
+	static final Scarecrow WATCHING = new Scarecrow(StarveModItems.SCARECROW_WATCHING_SPAWN_EGG, StarveModEntities.SCARECROW_WATCHING, ScarecrowWatchingEntity.class, 18);
+	/**
 	 * The order is slaughter, npc, harvest, watching, and the tab and item registry assertions
-	 * expect exactly this order.
+	 * expect exactly this order. It must be declared after the four constants, because List.of
+	 * rejects the null they would still be.
 	 */
-	static final List<RegistryObject<Item>> EGGS = List.of(StarveModItems.SCARECROW_SLAUGHTER_SPAWN_EGG, StarveModItems.SCARECROW_NPC_SPAWN_EGG, StarveModItems.SCARECROW_HARVEST_SPAWN_EGG, StarveModItems.SCARECROW_WATCHING_SPAWN_EGG);
-	static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(StarveModEntities.SCARECROW_SLAUGHTER, StarveModEntities.SCARECROW_NPC, StarveModEntities.SCARECROW_HARVEST, StarveModEntities.SCARECROW_WATCHING);
-	static final List<Class<?>> CLASSES = List.of(ScarecrowSlaughterEntity.class, ScarecrowNPCEntity.class, ScarecrowHarvestEntity.class, ScarecrowWatchingEntity.class);
+	static final List<Scarecrow> SCARECROWS = List.of(SLAUGHTER, NPC, HARVEST, WATCHING);
 	static final ResourceLocation TEXTURE = new ResourceLocation("starve:textures/entities/scarecrowtexture.png");
 	/**
 	 * These are the body and glow textures the renderers must bind; the string constructor splits
@@ -70,13 +81,14 @@
 	@Test
 	void eachEggSpawnsItsOwnScarecrowWithItsAttributes() {
 		Level level = new Level();
-		for (int i = 0; i < EGGS.size(); i++) {
+		for (int i = 0; i < SCARECROWS.size(); i++) {
+			Scarecrow scarecrow = SCARECROWS.get(i);
 			// Egg i is used at x = i, y = 64 on a fresh level, so the i-th entry of level.entities
 			// is the one this call just spawned.
-			EGGS.get(i).get().use(level, i, 64, 0);
+			scarecrow.egg().get().use(level, i, 64, 0);
 			Mob mob = (Mob) level.entities.get(i);
-			assertSame(TYPES.get(i).get(), mob.type);
-			assertSame(CLASSES.get(i), mob.getClass());
+			assertSame(scarecrow.type().get(), mob.type);
+			assertSame(scarecrow.entityClass(), mob.getClass());
 			// The value 20.0 is the max health from Monster.m_33035_, which each createAttributes
 			// passes on without change.
 			assertEquals(20.0D, mob.attributes.values().get(Attributes.f_22276_));
@@ -85,7 +97,7 @@
 
 	@Test
 	void onlyTheSpawnEggTabGetsTheEggsInOrder() {
-		assertEquals(EGGS.stream().map(RegistryObject::get).toList(), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
+		assertEquals(SCARECROWS.stream().map(scarecrow -> scarecrow.egg().get()).toList(), ModLoader.TABS.get(CreativeModeTabs.f_256731_));
 		// The building tab must be present with an empty list, because a missing entry gives null
 		// and fails this equality.
 		assertEquals(List.of(), ModLoader.TABS.get(CreativeModeTabs.BUILDING_BLOCKS));
@@ -121,33 +133,35 @@
 	void eachScarecrowDrawsThroughItsRenderer() {
 		// Slaughter and npc draw the body with the base texture and then an eyes pass with the
 		// glow texture.
-		for (int glowing = 0; glowing < 2; glowing++)
+		for (Scarecrow glowing : List.of(SLAUGHTER, NPC))
 			assertEquals(List.of(RenderType.entityCutoutNoCull(TEXTURE), RenderType.m_110488_(GLOW)), render(glowing));
 		// Harvest draws only its body, with the glow texture, and has no eyes pass.
-		assertEquals(List.of(RenderType.entityCutoutNoCull(GLOW)), render(2));
+		assertEquals(List.of(RenderType.entityCutoutNoCull(GLOW)), render(HARVEST));
 		// Watching is expected to get the translucent body type, which LivingEntityRenderer.render
 		// picks only when m_5933_ returns false, even though a newly created entity is not
 		// invisible.
-		assertEquals(List.of(RenderType.itemEntityTranslucentCull(TEXTURE)), render(3));
+		assertEquals(List.of(RenderType.itemEntityTranslucentCull(TEXTURE)), render(WATCHING));
 	}
 
 	@Test
 	void eachClientFactoryBuildsItsOwnScarecrow() {
 		// Each client factory gets a packet and a fresh level and must return an entity of that
 		// same registered type.
-		for (RegistryObject<? extends EntityType<?>> type : TYPES)
-			assertSame(type.get(), type.get().clientFactory.apply(new PlayMessages.SpawnEntity(type.get()), new Level()).type);
+		for (Scarecrow scarecrow : SCARECROWS) {
+			EntityType<?> type = scarecrow.type().get();
+			assertSame(type, type.clientFactory.apply(new PlayMessages.SpawnEntity(type), new Level()).type);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
-	private static List<RenderType> render(int index) {
-		EntityType<?> type = TYPES.get(index).get();
-		// Renders a new entity of TYPES[index] with limbSwing 1, swing amount 0.5 and no head
-		// turn.
+	private static List<RenderType> render(Scarecrow scarecrow) {
+		EntityType<?> type = scarecrow.type().get();
+		// Renders a new entity of the scarecrow's type with limbSwing 1, swing amount 0.5 and no
+		// head turn.
 		List<VertexConsumer> drawn = ((LivingEntityRenderer<Entity, ?>) ModLoader.RENDERERS.get(type)).render(type.create(new Level()), 1.0F, 0.5F, 0.0F, 0.0F);
-		// The body buffer counts cubes over all model parts: 1 for harvest at index 2, and 18 for
-		// the others.
-		assertEquals(index == 2 ? 1 : 18, drawn.get(0).cubes);
+		// The body buffer counts cubes over all model parts and must match the scarecrow's
+		// bodyCubes: 1 for harvest, and 18 for the others.
+		assertEquals(scarecrow.bodyCubes(), drawn.get(0).cubes);
 		return drawn.stream().map(buffer -> buffer.type).toList();
 	}
 }
